Looking up a land transfer by transferId or blockId returns null when core-server has no such record. Callers then fail later with a bare NullPointerException that doesn't say which id was missing. I'd like a lookup that fails right away with a message naming the missing transferId or blockId. Callers that expect a record can then use `requireByPrimaryKey` / `requireByBlockId` instead of checking for null.

Both lookups, `selectByPrimaryKey` and `getByBlockId`, return a bare `TransLandTransfer` rather than a `ResponseMessage`. The comment on `getByBlockId` already says the transfer comes back unwrapped, with no status message. When core-server finds nothing, the only signal the caller gets is null. A caller that chains straight into the result, as the test does with `selectByPrimaryKey(transfer.getTransferId()).getTransferPrice()`, then gets a NullPointerException. That exception carries no transferId or blockId, so the failure looks like a bug in the caller rather than a missing record on the server.

One fix is to change the return types to `ResponseMessage<TransLandTransfer>`, like save and update. That would change the contract with core-server and break every caller that reads the transfer directly, so it is out. Another is `decode404` on the `@FeignClient`, but that is about HTTP status handling, not about an empty body. It would also change what every method does on a 404. Instead I add two default methods to the interface: `requireByPrimaryKey(String transferId)` and `requireByBlockId(String blockId)`. Each calls the existing Feign method and throws an `IllegalStateException` whose message names the id that found nothing. Feign ignores default methods when it builds the contract, so they need no `@RequestMapping` and send no new requests. `IllegalStateException` needs no import and says what happened: the caller expected a record that the server does not hold.

For example, `selectByPrimaryKey("t-missing")` today returns null, and `.getTransferPrice()` on it throws a NullPointerException with no id in it. `requireByPrimaryKey("t-missing")` will instead throw an `IllegalStateException` with the message "No land transfer found for transferId: t-missing". Likewise, `requireByBlockId("b-7")` with no matching block will throw "No land transfer found for blockId: b-7". When the record exists, both new methods return the same object the underlying call returns.

The existing methods keep their signatures, mappings and null-returning behaviour. The test that saves, updates and re-reads a transfer compiles and behaves as before, and callers that already check for null are unaffected. I update the comment on `getByBlockId` so it says a missing block yields null and points to the new method. I add a matching comment on `selectByPrimaryKey`. Exceptions that Feign raises for transport or server errors still propagate unchanged from the default methods, since they only wrap the call and check its result. A null id is passed through as today; the message then reads "transferId: null", which is still more informative than the current failure.

A test should pin down two cases. With a saved transfer, `requireByPrimaryKey(transfer.getTransferId())` returns a transfer with the same price as `selectByPrimaryKey`. With an id that was never saved, it throws `IllegalStateException` with a message containing that id. The same pair of cases applies to `requireByBlockId`.

@@ -32,7 +32,20 @@
     @RequestMapping(value = "/landTransfer/deleteByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     ResponseMessage deleteByPrimaryKey(@RequestParam("transferId")String transferId);
     @RequestMapping(value = "/landTransfer/selectByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    /**
+     * Returns null when core-server holds no transfer for the transferId; see requireByPrimaryKey.
+     */
     TransLandTransfer selectByPrimaryKey(@RequestParam(value = "transferId") String transferId);
+    /**
+     * Like selectByPrimaryKey, but fails with a message naming the transferId instead of returning null.
+     */
+    default TransLandTransfer requireByPrimaryKey(String transferId) {
+        TransLandTransfer transfer = selectByPrimaryKey(transferId);
+        if (transfer == null) {
+            throw new IllegalStateException("No land transfer found for transferId: " + transferId);
+        }
+        return transfer;
+    }
     /**
      * Keys the delete on resourceId instead of the transfer's own key.
      */
@@ -41,10 +54,21 @@
     @RequestMapping(value = "/landTransfer/deleteByBlockId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     ResponseMessage deleteByBlockId(@RequestParam(value = "blockId") String blockId);
     /**
-     * The transfer comes back unwrapped, with no status message.
+     * The transfer comes back unwrapped, with no status message; a missing block yields null.
+     * Use requireByBlockId to fail with the blockId instead.
      */
     @RequestMapping(value = "/landTransfer/getByBlockId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     TransLandTransfer getByBlockId(@RequestParam(value = "blockId") String blockId);
+    /**
+     * Like getByBlockId, but fails with a message naming the blockId instead of returning null.
+     */
+    default TransLandTransfer requireByBlockId(String blockId) {
+        TransLandTransfer transfer = getByBlockId(blockId);
+        if (transfer == null) {
+            throw new IllegalStateException("No land transfer found for blockId: " + blockId);
+        }
+        return transfer;
+    }
     /**
      * Only resourceId is sent, and the server computes the CountVo.
      */
